The contact adapter decides "is this the people group?" by repeating `groupPosition == 0` or `0 == groupPosition` in almost every method. It reads that group's bean as `groups.get(0)` in some places and as `groups.get(groupPosition)` in others. The group header also recomputes its child count separately from `getChildrenCount`, and `getGroup` has a ternary whose branches do the same thing. This makes it easy for the header count and the real child count to drift apart, or for a later change to touch one check and miss another. Make the adapter read simply, with the same results for every position.

The adapter shows two kinds of group. Position 0 is the people group, backed by the first `ContactTeachersBean.DataBean` in `groups`. Every other position lists the teams. The fact that position 0 is special is written out by hand five times. `getChildrenCount` uses `0 == groupPosition`, `getGroup`, `getChild` and `getGroupView` use `groupPosition == 0`, and `getChildView` uses the same test again. The bean for that group is fetched as `groups.get(0)` in `getChildrenCount` and `getChild`, but as `groups.get(groupPosition)` inside the position-0 branches of `getGroupView` and `getChildView`. Those mean the same thing only because of the branch they sit in.

`getGroup` has a ternary whose comment admits that both branches resolve to `groups.get(groupPosition)`. It is noise and can become a plain lookup.

The worse duplication is in `getGroupView`. It builds the header count in two branches: `get_count()` of the first bean for position 0, and `teams.size()` otherwise. That is the same rule `getChildrenCount` already encodes, restated by hand. If one of them changes, say the people group's count starts coming from the array length, the header would show a number different from the children the list actually expands. So the header should ask `getChildrenCount(groupPosition)` for its number. The rule for how many children a group has then lives in one place.

I am checking that this gives identical text for every position that can really be drawn. For position 0 with a non-empty `groups`, `getChildrenCount` takes its first branch and returns `groups.get(0).get_count()`. That is exactly what the header printed before. For example, a bean whose count is 4 gives "(4)" both ways. For a position of 1 or more, `getChildrenCount` returns `teams.size()` when `teams` is set, so three teams give "(3)" both ways. When `teams` is null it returns 0, where the old header would have thrown on `teams.size()`. But `getGroupCount` returns 1 when `teams` is null and `groups` is non-empty, so no position above 0 is ever drawn in that state. When `groups` is empty the group count is 0 and no header is drawn at all. The one case where `getChildrenCount` at position 0 falls through to the teams branch, an empty `groups`, therefore never reaches `getGroupView`. `get_count()` is probably an int, since `getChildrenCount` returns it directly, so the string concatenation prints the same digits.

To name the special position once, I want a small private predicate, `isPeopleGroup`, and an accessor, `peopleGroup`, which returns the bean at a single `PEOPLE_GROUP_POSITION` constant. Every branch that tests for position 0 uses the predicate. Every read of that group's bean uses the accessor, including the two spots that wrote `groups.get(groupPosition)`. I considered turning `getGroupView` and `getChildView` into two separate bind methods per group kind. The duplication, though, is in the position test and the bean lookup, not in the binding bodies, and splitting would add structure without removing any repetition. The predicate plus accessor is the smaller move and keeps each method's shape recognisable.

`getChildrenCount` keeps its `!groups.isEmpty()` guard next to the new predicate. That guard matters: without it, `peopleGroup()` would throw on an empty list. The other call sites never run with an empty `groups`, because the group count is 0 then. Their old unguarded `groups.get(0)` calls therefore stay equally safe as `peopleGroup()`.

While in `getGroupView`, I am also collapsing the arrow if/else and the icon if/else into single conditional expressions. The arrow still gets set on every bind, so the comment about recycled views stays true. The icon is still `icon_group_teacher` for the people group and `icon_group_team` for the rest. The comment about the count example moves onto the single count line and now says that the header mirrors the child count. The old comment on `getGroup` describing the two branches becomes pointless and goes away. The comment on `getChild` saying it returns the whole group array for group 0 is still true and stays.

Nothing outside the class changes. The activity builds the adapter with `new ContactAdapter(this, adapterData, teams)`, and the constructor and the public overrides keep their signatures. The helpers and the constant are private. `getChild` still returns the whole group array for position 0 rather than the single child. That is odd, but callers may rely on it, and fixing it is not part of this cleanup.

A test should pin the header text against the child count. With two beans, the first with a count of 2, and a teams list of three, group 0's header should read "(2)" and group 1's "(3)". `getChildrenCount` should return 2 and 3 for those positions. With `teams` null, `getGroupCount` should be 1 and only the people group should render. `getGroup(1)` should still return the second bean, and `getChild(0, anything)` should still return the first bean's array. A recycled child row in group 0 with a null array should keep its previous contents, as before, because that branch's guard is untouched.

@@ -37,6 +37,17 @@
         this.teams = teams;
     }
 
+    // The people group always sits at this position; every other position lists the teams.
+    private static final int PEOPLE_GROUP_POSITION = 0;
+
+    private boolean isPeopleGroup(int groupPosition) {
+        return groupPosition == PEOPLE_GROUP_POSITION;
+    }
+
+    private ContactTeachersBean.DataBean peopleGroup() {
+        return groups.get(PEOPLE_GROUP_POSITION);
+    }
+
     @Override
     public int getGroupCount() {
         // With teams null and groups non-empty, only the first group is shown; otherwise the count
@@ -46,10 +57,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (0 == groupPosition && !groups.isEmpty()){
+        if (isPeopleGroup(groupPosition) && !groups.isEmpty()){
             // The child count comes from the bean's count value rather than from the length of its
             // group array.
-            return groups.get(0).get_count();
+            return peopleGroup().get_count();
         } else {
             // Every non-zero group lists the whole teams list; a null teams gives no children.
             return null == teams ? 0 : teams.size();
@@ -58,14 +69,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Both branches resolve to groups.get(groupPosition).
-        return groupPosition == 0 ? groups.get(0) : groups.get(groupPosition);
+        return groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // For group 0 this returns the whole group array, not the single child at childPosition.
-        return groupPosition == 0 ? groups.get(0).get_groupArray() : teams.get(childPosition);
+        return isPeopleGroup(groupPosition) ? peopleGroup().get_groupArray() : teams.get(childPosition);
     }
 
     @Override
@@ -101,20 +111,12 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // The arrow is set on every bind because a recycled view may still show the other state.
-        if (isExpanded) {
-            holder.arrowView.setBackgroundResource(R.mipmap.icon_arrow_down);
-        } else {
-            holder.arrowView.setBackgroundResource(R.mipmap.arrow_goto);
-        }
-        // Group 0 shows the count from its bean; other groups show the number of teams, for
-        // example "(3)" for three teams.
-        if (groupPosition == 0) {
-            holder.countView.setText("(" + groups.get(groupPosition).get_count() + ")");
-            holder.iconView.setImageResource(R.mipmap.icon_group_teacher);
-        } else {
-            holder.countView.setText("(" + teams.size() + ")");
-            holder.iconView.setImageResource(R.mipmap.icon_group_team);
-        }
+        holder.arrowView.setBackgroundResource(isExpanded ? R.mipmap.icon_arrow_down : R.mipmap.arrow_goto);
+        // The header shows the same number the list uses for the group's children: the bean's
+        // count for group 0 and the number of teams otherwise, for example "(3)" for three teams.
+        holder.countView.setText("(" + getChildrenCount(groupPosition) + ")");
+        holder.iconView.setImageResource(isPeopleGroup(groupPosition)
+                ? R.mipmap.icon_group_teacher : R.mipmap.icon_group_team);
         holder.nameView.setText(groups.get(groupPosition).get_groupName());
         return convertView;
     }
@@ -133,8 +135,8 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        if (groupPosition == 0) {
-            List<ContactTeachersBean.DataBean.GroupArrayBean> groupArrayBeanList = groups.get(groupPosition).get_groupArray();
+        if (isPeopleGroup(groupPosition)) {
+            List<ContactTeachersBean.DataBean.GroupArrayBean> groupArrayBeanList = peopleGroup().get_groupArray();
             // With a null or empty array, the recycled row keeps whatever name and avatar it
             // showed before.
             if (null != groupArrayBeanList && !groupArrayBeanList.isEmpty()){
